In `LogoutTextViewFactory`, passing any style id returns a platform `TextView`, while a call with neither id returns `AppCompatTextView`. Asking for a style therefore loses AppCompat's text behaviour, such as tinting, and callers get a different class depending on their arguments.

Styled requests should return `AppCompatTextView` whenever that loses none of the requested style. Where it would lose a style resource that applies today, the platform `TextView` should stay, with the resource still applied. The styled path should also stop carrying branches for view types this factory never builds. Unstyled calls must behave as they do now.

The styled branch of `invoke` runs when at least one of `p2` and `p3` is non-zero. It is a long chain of class comparisons, and each comparison has `TextView::class.java` on its left side. The first test compares that class with itself, so it always holds, and the result is always `TextView(p1, null, p2, p3)`. Nothing after that first test can run.

The consequence is already written down in the comment inside that first branch: styled and unstyled calls return different classes, because the unstyled side yields the AppCompat subclass. For a caller this is a surprising difference. Asking for a style should change how the text looks, not which widget family draws it. With the platform class, AppCompat features such as its tint support and the extra attributes it reads from a style are not available on the styled view.

The chain does contain a branch for `AppCompatTextView`, but it tests for that exact class and so can never match here. Its comment also states the real obstacle: the AppCompat constructors take no style resource argument, so such a branch applies `p2` and drops `p3`. Simply building `AppCompatTextView(p1, null, p2)` for every styled call would fix the class, but it would silently lose the style for a caller who passes only a style resource.

So the question is when `p3` actually matters. The platform documents `defStyleRes` as a fallback: it is used only if `defStyleAttr` is zero or cannot be found in the theme. When `p2` leads to a style in the theme, the platform `TextView` constructor ignores `p3` already. In that case the three-argument AppCompat constructor gives up nothing that the four-argument one would have applied.

That gives a precise rule. If `p3` is zero, there is nothing to lose and `AppCompatTextView` is correct. If `p3` is non-zero but the theme supplies a style through `p2`, `p3` has no effect today either, so `AppCompatTextView` is correct again. Only when `p3` is non-zero and `p2` supplies nothing does the style resource take effect, and there I keep the platform `TextView` with all four arguments, exactly as it is built now.

I consider wrapping the context in a theme built from `p3`, so that even this last case could return the AppCompat class. I decide against it. Theme values are not the same thing as a default style: they have a different place in the lookup order, they are visible to anything else created from the view's context, and `p3` was never declared to be a theme overlay. Keeping the current constructor for that one case costs consistency, but it cannot change how existing text looks.

To decide whether `p2` supplies a style, I ask the context's theme through `resolveAttribute` with a `TypedValue` and require a non-zero `resourceId`. The second condition matters because an attribute can exist in the theme and hold a plain literal or a null reference. Neither of those names a style. For them the check answers false, and with a non-zero `p3` the call goes to the same platform constructor as today, so the doubtful cases keep their present result.

Take a theme in which `android.R.attr.textViewStyle` points to a style, and a call with `p2 = android.R.attr.textViewStyle` and `p3 = 0`. Under the present lines the first test holds and the caller gets `TextView(p1, null, p2, 0)`, a platform `TextView`. Under the new lines `defStyleRes == 0` is true at once, so the caller gets `AppCompatTextView(context, null, android.R.attr.textViewStyle)`. The same theme style is applied, and the class now matches the unstyled one.

Now take `p2 = 0` and `p3 = android.R.style.TextAppearance_Medium`. Today this builds `TextView(p1, null, 0, android.R.style.TextAppearance_Medium)`. With the new logic `defStyleRes` is not zero, and the theme check returns false for attribute 0 without consulting the theme, so the same four-argument constructor runs. If the two ids are combined, with `p2 = android.R.attr.textViewStyle` resolving in the theme, the result is `AppCompatTextView`, and the medium appearance is unused in both versions.

A call with a non-zero `p2` that the theme does not define needs separate thought. With `p3 = 0` the platform finds no default style today, and `AppCompatTextView` finds none through `p2` either, so only the class changes. With a non-zero `p3`, the fallback is live, the check returns false, and the style resource keeps applying through the platform constructor.

The remaining styled branches, from `Button` to `SlotView` and the final call to `ViewFallbackFactory.instantiateStyledView`, serve types that this reference never asks for. Leaving them around the new decision would bury it under more than twenty tests that cannot succeed. I replace the chain with one call to a private function, and the cast to `TextView` goes away on this side because both constructors already produce one.

I leave the unstyled side of `invoke` alone. Its result is not part of the problem, and the styled decision does not depend on it. The import of `SlotView` is needed only by the styled chain, so it goes too, while `TypedValue` has to be imported for the theme lookup. The KDoc on `invoke` says where `p2` and `p3` go in the framework constructors, which is no longer the full picture, so it has to explain when the style resource counts and which class comes back.

For callers, the visible change is the concrete class. `AppCompatTextView` extends `TextView`, so the declared return type of `invoke` stays valid and casts to `TextView` keep working. Code that compares the exact runtime class of a styled view with `TextView` would notice, though such a check is probably rare, and it would already fail for an unstyled view. The AppCompat widget also expects an AppCompat theme, which the unstyled path probably relies on already.

A test should pin the choice in each case under a theme with a known style attribute. Attribute alone, and attribute together with a style resource, should both give `AppCompatTextView` with the theme style's values. A style resource alone, and a style resource with an attribute missing from the theme, should both give a view whose class is exactly `TextView` and which shows a value from the resource, such as its text size. A call with two zeros should still give `AppCompatTextView`, so that the unstyled side stays covered.

@@ -1,6 +1,7 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -29,7 +30,6 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
-import com.lightside.slab.SlotView
 import hc.CustomSwitch
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -40,9 +40,12 @@
 // Function reference to createView with the view type fixed to TextView; the type checks are its inlined body.
 object LogoutTextViewFactory : FunctionReferenceImpl(3, ViewFactory::class.java, "createView", "createView(Landroid/content/Context;II)Landroid/view/View;", 1), Function3<Context, Int, Int, Any?> {
     /**
-     * Creates the view for this reference. p2 goes where the framework constructors take
-     * defStyleAttr and p3 where they take defStyleRes, so both are resource ids, and zero means no
-     * default style.
+     * Creates the view for this reference. p2 is used as defStyleAttr and p3 as defStyleRes, so
+     * both are resource ids, and zero means no default style.
+     *
+     * As in the framework constructors, p3 only counts when p2 is zero or gives no style in the
+     * theme of p1. The result is an AppCompatTextView unless p3 counts, because only the framework
+     * TextView can apply a default style resource.
      */
     override fun invoke(p1: Context, p2: Int, p3: Int): TextView {
         // The unstyled constructor is used only when both ids are zero. A call such as (context,
@@ -103,72 +106,35 @@
             // ClassCastException here.
             ViewFallbackFactory.instantiateView(p1, TextView::class.java)}) as TextView
         } else {
-            (if (TextView::class.java == TextView::class.java) {
-                // On the styled path the first test is an exact match on TextView, so the
-                // framework TextView is built rather than the AppCompat subclass. Styled and
-                // unstyled calls therefore return different classes. The attribute set is null, so
-                // only p2, p3 and the context theme shape the view.
-                TextView(p1, null, p2, p3)
-            } else if (TextView::class.java == AppCompatTextView::class.java) {
-                // The AppCompat constructors take no style resource argument, so these branches
-                // apply p2 and drop p3.
-                AppCompatTextView(p1, null, p2)
-            } else if (TextView::class.java == Button::class.java) {
-                Button(p1, null, p2, p3)
-            } else if (TextView::class.java == ImageView::class.java) {
-                ImageView(p1, null, p2, p3)
-            } else if (TextView::class.java == AppCompatImageView::class.java) {
-                AppCompatImageView(p1, null, p2)
-            } else if (TextView::class.java == EditText::class.java) {
-                EditText(p1, null, p2, p3)
-            } else if (TextView::class.java == AppCompatEditText::class.java) {
-                AppCompatEditText(p1, null, p2)
-            } else if (TextView::class.java == Spinner::class.java) {
-                Spinner(p1, null, p2, p3)
-            } else if (TextView::class.java == ImageButton::class.java) {
-                ImageButton(p1, null, p2, p3)
-            } else if (TextView::class.java == AppCompatImageButton::class.java) {
-                AppCompatImageButton(p1, null, p2)
-            } else if (TextView::class.java == CheckBox::class.java) {
-                CheckBox(p1, null, p2, p3)
-            } else if (TextView::class.java == AppCompatCheckBox::class.java) {
-                AppCompatCheckBox(p1, null, p2)
-            } else if (TextView::class.java == RadioButton::class.java) {
-                RadioButton(p1, null, p2, p3)
-            } else if (TextView::class.java == AppCompatRadioButton::class.java) {
-                AppCompatRadioButton(p1, null, p2)
-            } else if (TextView::class.java == CheckedTextView::class.java) {
-                CheckedTextView(p1, null, p2, p3)
-            } else if (TextView::class.java == AutoCompleteTextView::class.java) {
-                AutoCompleteTextView(p1, null, p2, p3)
-            } else if (TextView::class.java == MultiAutoCompleteTextView::class.java) {
-                MultiAutoCompleteTextView(p1, null, p2, p3)
-            } else if (TextView::class.java == RatingBar::class.java) {
-                RatingBar(p1, null, p2, p3)
-            } else if (TextView::class.java == AppCompatRatingBar::class.java) {
-                AppCompatRatingBar(p1, null, p2)
-            } else if (TextView::class.java == SeekBar::class.java) {
-                SeekBar(p1, null, p2, p3)
-            } else if (TextView::class.java == AppCompatSeekBar::class.java) {
-                AppCompatSeekBar(p1, null, p2)
-            } else if (TextView::class.java == ProgressBar::class.java) {
-                ProgressBar(p1, null, p2, p3)
-            } else if (TextView::class.java == Space::class.java) {
-                Space(p1, null, p2, p3)
-            } else if (TextView::class.java == RecyclerView::class.java) {
-                RecyclerView(p1, null, p2)
-            } else if (TextView::class.java == Toolbar::class.java) {
-                Toolbar(p1, null, p2)
-            } else if (TextView::class.java == View::class.java) {
-                View(p1, null, p2, p3)
-            } else if (TextView::class.java == CustomTextView::class.java) {
-                CustomTextView(p1, null, p2)
-            } else if (TextView::class.java == SwitchCompat::class.java) {
-                CustomSwitch(p1, null, p2)
-            } else if (TextView::class.java == SlotView::class.java) {
-            SlotView(p1, null, p2, p3)
-            } else {
-                ViewFallbackFactory.instantiateStyledView(TextView::class.java, p1, p2, p3)}) as TextView
+            createStyledTextView(p1, p2, p3)
         }
     }
+
+    /**
+     * Creates the view for a request with at least one non-zero style id. The attribute set is
+     * null, so only the two ids and the context theme shape the view.
+     */
+    private fun createStyledTextView(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
+        return if (defStyleRes == 0 || hasThemeStyle(context, defStyleAttr)) {
+            // The framework ignores defStyleRes once defStyleAttr gives a style, so the AppCompat
+            // constructor, which takes no style resource, loses nothing here.
+            AppCompatTextView(context, null, defStyleAttr)
+        } else {
+            // Here defStyleRes is the style that applies, and only the framework constructor
+            // accepts it.
+            TextView(context, null, defStyleAttr, defStyleRes)
+        }
+    }
+
+    /**
+     * Tells whether the context theme points the attribute at a resource. An attribute that is
+     * zero, missing from the theme, or set to a literal or null value gives no style.
+     */
+    private fun hasThemeStyle(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) {
+            return false
+        }
+        val value = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0
+    }
 }
